The cleanup that a DisposeHandler performs is picked by a bare integer, and its target is passed as a plain Object. Nothing checks that the two belong together until dispose runs, so a mismatched pair compiles, is created without complaint and fails only at teardown, away from the code that made the mistake. Callers should be able to ask for each supported cleanup by a readable name and have the compiler reject a target of the wrong type. Creating a handler from a number and an object must keep working exactly as it does today, and no cleanup may change what it does.

The constructor takes an int and an Object, stores both and does nothing else. The int decides which branch of dispose runs, and the class comment says plainly that each case casts the target to the type it expects, so a wrong pairing fails at the cast when dispose runs. That is the weakness: the one place that knows which type goes with which number is the switch, and it is consulted at the last possible moment.

The delay matters because of what this class is for. A handler is created when an effect starts and used when it ends, so the stack trace of a ClassCastException from dispose probably leads to the framework tearing something down and not to the call that chose the number. A cleanup that throws at its first cast has also cleaned up nothing, so whatever it was meant to close stays open.

Take a concrete slip. Someone holds a MutableState with an image in it and writes new DisposeHandler(10, state) where 0 is meant. Today that compiles, the constructor stores 10 and the state, and the error appears only when dispose reaches the cast to ContentHost. With a method named for the cleanup, closingContentScope(state) is refused by the compiler, because the parameter is a ContentHost, and closingImage(state) gives a handler with kind 0 and that same state.

Readability is the second half of the need. Callers in the program write things like new DisposeHandler(14, orientationTracker) or new DisposeHandler(21, fieldRendering), and neither number says anything without opening the switch. disablingOrientationTracker(orientationTracker) says what will happen at the end of the effect, and it produces a handler with the same kind, 14, and the same target.

I consider checking the pairing inside the constructor with a table of expected classes. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything now. A handler that is created wrongly but never disposed gets by today and would begin to crash. Static methods with typed parameters catch the mistake sooner still and leave the constructor's behaviour alone.

Named int constants are the other obvious choice. They would cure the unreadable numbers but not the mismatch, since a constant for the image cleanup could still be passed beside a dialog. Once every cleanup has its own method, the number appears once in that method and once in the switch, with a comment giving the kind, so a separate set of constants would add little. Splitting the class into one disposer per cleanup would be cleaner in theory, but it would break every caller that uses the constructor and the public kind field.

I give every method its own name and do not overload a single one on the parameter type. Overloads would be shorter to remember, but some of these targets may be related by inheritance, for example the two back callbacks, and then the static type of an argument would quietly select the cleanup. Distinct names such as removingBackCallback and removingCoroutineBackCallback keep that choice explicit. They also let someone search for every place that asks for one particular cleanup.

The branch for the owner's job needs a decision, because it is the default branch: its comment says that every kind above 20 and every negative kind lands there. So 21, 500 and -1 all cancel the job today. I use 21 for cancellingJob, since it is the first number after the explicit cases and the one a caller already passes. The default branch itself stays open to the other values, because narrowing it would change what the constructor accepts.

Typed parameters do not remove every cast, and I want the comments to be honest about that. The image cleanup receives a MutableState and then casts its value to ImageHandle. A state holding the string "x" therefore satisfies closingImage and still fails at that second cast, exactly as it does through the constructor with 0. The parameter uses the raw type, as the local variable in that branch does, so I claim nothing about the contents.

The content host has the same limit one level deeper: its state is cast to MutableStateHolder and the value in it to ScopeHandle, both inside dispose. The job owner's field is cast to Job2 there as well. In these three branches I add a short remark saying which part is checked at creation and which is not, so that nobody later assumes the named methods vouch for what the target contains.

The launcher branch is different, because its remaining failure is deliberate. A holder whose launcher is null makes dispose throw IllegalStateException with the text "Launcher has not been initialized". It is tempting to test that in unregisteringLauncher, but the launcher may well be set after the handler is created, so an early test could reject a correct caller. The method only takes the holder, and the check stays where the value is needed.

Null targets behave as they do now. The constructor stores null without objection and so do the new methods, since each one only passes its argument on. closingImage(null) builds a handler, and dispose then throws a NullPointerException on getValue, the same as new DisposeHandler(0, null). A null check would be a new rule that this need does not call for.

Nothing else has to change for this to be useful. The constructor remains public with the same signature, kind and $target remain public final fields, and the statements in the branches are untouched, so existing call sites compile and get the handler they get now. They can move to the named methods one at a time. The class comment does need updating, because its warning about wrong pairings now applies only to handlers built directly from a number.

The real risk in this work is a typing slip: twenty-two methods each carry a literal, and a wrong one would send a correctly typed target to the wrong branch. A test should call each method and assert both the kind, 0 through 21, and that $target is the very object passed in. Beyond that, I would pin one cleanup end to end, such as closingImage on a state with an open handle leaving the state null, and one launcher holder with no launcher, where creation succeeds and dispose throws.

@@ -2,8 +2,10 @@
  * A single disposer class in which the kind, fixed at construction, chooses the cleanup that
  * dispose performs on the held target. Depending on the kind, it closes handles, unregisters a
  * launcher, removes back callbacks, dismisses dialogs and popups, cancels jobs or continuations,
- * or clears fields and flags. Each case casts the target to the type that case expects, so pairing
- * a kind with the wrong target fails at the cast when dispose runs.
+ * or clears fields and flags. The static factory methods, one for each cleanup, pair the kind with
+ * a target of the matching type, so that the compiler rejects a wrong target. The constructor takes
+ * any pair: each case casts the target to the type that case expects, so pairing a kind with the
+ * wrong target there fails at the cast when dispose runs.
  */
 package app.core;
 
@@ -62,9 +64,121 @@
   public final int kind;
   public final Object $target;
 
+  // Does not check that the target suits the kind; the factory methods below do so through their
+  // parameter types.
   public DisposeHandler(int i, Object obj) {
     this.kind = i;
     this.$target = obj;
+  }
+
+  // Kind 0: closes the image handle held in the state and sets the state to null.
+  public static DisposeHandler closingImage(MutableState imageState) {
+    return new DisposeHandler(0, imageState);
+  }
+
+  // Kind 1: closes the comment string source.
+  public static DisposeHandler closingCommentStrings(CommentStringSource source) {
+    return new DisposeHandler(1, source);
+  }
+
+  // Kind 2: has the view model reduce a flag update that carries false.
+  public static DisposeHandler clearingViewModelFlag(MainViewModel mainViewModel) {
+    return new DisposeHandler(2, mainViewModel);
+  }
+
+  // Kind 3: releases the selection controller.
+  public static DisposeHandler releasingSelection(SelectionController controller) {
+    return new DisposeHandler(3, controller);
+  }
+
+  // Kind 4: completes the task's deferred with null.
+  public static DisposeHandler completingTask(PendingTask task) {
+    return new DisposeHandler(4, task);
+  }
+
+  // Kind 5: unregisters the holder's launcher, which must be set by the time dispose runs.
+  public static DisposeHandler unregisteringLauncher(LauncherHolder holder) {
+    return new DisposeHandler(5, holder);
+  }
+
+  // Kind 6: removes the back callback.
+  public static DisposeHandler removingBackCallback(BackCallback callback) {
+    return new DisposeHandler(6, callback);
+  }
+
+  // Kind 7: removes the coroutine back callback.
+  public static DisposeHandler removingCoroutineBackCallback(CoroutineBackCallback callback) {
+    return new DisposeHandler(7, callback);
+  }
+
+  // Kind 8: clears the launcher of the permission state.
+  public static DisposeHandler clearingPermissionLauncher(PermissionStateImpl permissionState) {
+    return new DisposeHandler(8, permissionState);
+  }
+
+  // Kind 9: dismisses the toolbar's menu and finishes its action mode.
+  public static DisposeHandler dismissingSelectionToolbar(SelectionToolbar toolbar) {
+    return new DisposeHandler(9, toolbar);
+  }
+
+  // Kind 10: closes the scope handle held in the host's state, if there is one.
+  public static DisposeHandler closingContentScope(ContentHost host) {
+    return new DisposeHandler(10, host);
+  }
+
+  // Kind 11: invokes the onDispose function of the callback.
+  public static DisposeHandler invokingOnDispose(DisposableCallback callback) {
+    return new DisposeHandler(11, callback);
+  }
+
+  // Kind 12: dismisses the dialog and disposes the composition of its layout.
+  public static DisposeHandler dismissingDialog(DialogWrapper dialogWrapper) {
+    return new DisposeHandler(12, dialogWrapper);
+  }
+
+  // Kind 13: disposes the popup's composition and removes the popup from its window manager.
+  public static DisposeHandler removingPopup(PopupLayout popupLayout) {
+    return new DisposeHandler(13, popupLayout);
+  }
+
+  // Kind 14: disables the orientation tracker.
+  public static DisposeHandler disablingOrientationTracker(OrientationTracker tracker) {
+    return new DisposeHandler(14, tracker);
+  }
+
+  // Kind 15: dismisses the floating dialog and disposes the composition of its layout.
+  public static DisposeHandler dismissingFloatingDialog(EdgeToEdgeFloatingDialog dialog) {
+    return new DisposeHandler(15, dialog);
+  }
+
+  // Kind 16: cancels the tracker's pending load, if there is one.
+  public static DisposeHandler cancellingLoad(ProgressTracker tracker) {
+    return new DisposeHandler(16, tracker);
+  }
+
+  // Kind 17: clears the provider's location callback.
+  public static DisposeHandler clearingLocationCallback(LocationProvider provider) {
+    return new DisposeHandler(17, provider);
+  }
+
+  // Kind 18: clears the host's field listener.
+  public static DisposeHandler clearingFieldListener(FieldListenerHost host) {
+    return new DisposeHandler(18, host);
+  }
+
+  // Kind 19: marks the holder's session inactive and drops it.
+  public static DisposeHandler endingSession(SessionHolder sessionHolder) {
+    return new DisposeHandler(19, sessionHolder);
+  }
+
+  // Kind 20: sets the disposed flag.
+  public static DisposeHandler markingDisposed(DisposalFlag flag) {
+    return new DisposeHandler(20, flag);
+  }
+
+  // Kind 21: cancels the owner's job, if there is one.
+  public static DisposeHandler cancellingJob(JobOwner owner) {
+    return new DisposeHandler(21, owner);
   }
 
   @Override // composition.EffectDisposer
@@ -72,7 +186,9 @@
     switch (this.kind) {
       case 0:
         // The handle is read from the state and closed if present, and the state is then set to
-        // null so that nothing reads a closed handle from it afterwards.
+        // null so that nothing reads a closed handle from it afterwards. closingImage checks only
+        // that the target is a state; a value that is not an ImageHandle still fails at the cast
+        // here.
         MutableState mutableState = (MutableState) this.$target;
         ImageHandle imageHandle = (ImageHandle) mutableState.getValue();
         if (imageHandle != null) {
@@ -97,7 +213,8 @@
         break;
       case 5:
         // A null launcher is not skipped; it throws IllegalStateException, so disposing before the
-        // launcher was set is reported as an error.
+        // launcher was set is reported as an error. unregisteringLauncher leaves this check to
+        // dispose, since the launcher may be set after the handler is created.
         Launcher launcher = ((LauncherHolder) this.$target).launcher;
         if (launcher != null) {
           launcher.unregister();
@@ -133,7 +250,8 @@
         break;
       case 10:
         // The scope handle comes from the host's state holder; a null value means there is nothing
-        // to close.
+        // to close. closingContentScope checks only the host; its state and the value in it are
+        // still cast here.
         ScopeHandle scopeHandle = (ScopeHandle) ((MutableStateHolder) ((ContentHost) this.$target).state).getValue();
         if (scopeHandle != null) {
           scopeHandle.close();
@@ -194,7 +312,8 @@
         break;
       default:
         // Every kind above 20, as well as any negative kind, ends up here and cancels the owner's
-        // job when one exists; a null job is left alone.
+        // job when one exists; a null job is left alone. cancellingJob uses kind 21 and checks only
+        // the owner, so the job itself is still cast here.
         CoroutineJob coroutineJob = (Job2) ((JobOwner) this.$target).job;
         if (coroutineJob != null) {
           coroutineJob.cancel(null);
